When a conflict carries no link, resource, user, cost, profile or dynamic list, any message that mentions that item calls it by the lunch event label, which misleads whoever has to resolve the conflict. The lunch wording should appear only where the activity itself is missing. Any other missing item should leave its place in the message blank.

Seven of the tokens registered here are names: COURSE, DYNAMIC_LIST, COST, LINK, ENTITY, USER and PROFILE. All of them go through getName, which returns the short name of the item it is given, or the text under LabelLunchEvent when the item is null. That fallback makes sense for the activity, since a conflict with no activity is probably one with the lunch break. It makes no sense for the other six: a conflict without a user is not caused by a user called lunch. The cause is that getName only knows that something is null, not what kind of thing was asked for.

Take a conflict whose activity has the short name "Maths" and which has no link, and suppose the label reads "Lunch". Today COURSE becomes "Maths" and LINK becomes "Lunch", so a template that uses both tells the user about a link that does not exist. With the change COURSE is still "Maths" and LINK is the empty string. For a conflict with no activity and a resource called "Room 12", COURSE is "Lunch" and ENTITY is "Room 12", both before and after.

The choice of fallback belongs where the token is registered, because only there is it known which kind of item is being named. So getName takes the text to use for a missing item as a second argument: the activity passes the lunch label, and the others pass an empty string. I could instead test the type inside getName, but a null has no type to test. A separate method for the activity alone would also work, yet it would leave two near-identical methods and hide the rule from someone reading the registrations. Since getName is private, changing its parameters affects nobody outside the class.

An empty string is the neutral choice for the six. A new label such as "none" would need a text in every language and could read badly in the middle of a sentence. The cost is that a template which always mentions, say, the user may now show a gap where it used to show the lunch wording. I think a gap is more honest than a wrong name, but the templates that use these tokens should be read once to check that none of them counts on the old text. One small side effect is that the lunch label is now looked up for every message, even when the activity is present; that is probably a cheap lookup in already loaded texts.

A test should pin down both sides of the rule. A conflict with no activity must still give the lunch label for COURSE. For each of the other six tokens, a conflict lacking that item must give an empty string, and one carrying it must give its short name. A case where activity and link are both missing is worth having too, since it should give the label once for COURSE and nothing for LINK.

@@ -173,20 +173,22 @@
 
         TokenParser tokenParser = new TokenParser();
         tokenParser.register("CONFLICT", new ConstAction(conflict.toString()));
-        tokenParser.register("COURSE", new ConstAction(getName(conflict.getActivity())));
-        tokenParser.register("DYNAMIC_LIST", new ConstAction(getName(conflict.getDynamicList())));
-        tokenParser.register("COST", new ConstAction(getName(conflict.getCost())));
+        // Only a missing activity is named as the lunch event. Any other item that the conflict
+        // does not carry gets an empty name, so that the message does not blame lunch for it.
+        tokenParser.register("COURSE", new ConstAction(getName(conflict.getActivity(), get("LabelLunchEvent"))));
+        tokenParser.register("DYNAMIC_LIST", new ConstAction(getName(conflict.getDynamicList(), "")));
+        tokenParser.register("COST", new ConstAction(getName(conflict.getCost(), "")));
         tokenParser.register("COURSEID", new ConstAction(activityId));
-        tokenParser.register("LINK", new ConstAction(getName(conflict.getLink())));
+        tokenParser.register("LINK", new ConstAction(getName(conflict.getLink(), "")));
         tokenParser.register("LINKID", new ConstAction(linkId));
-        tokenParser.register("ENTITY", new ConstAction(getName(conflict.getResource())));
+        tokenParser.register("ENTITY", new ConstAction(getName(conflict.getResource(), "")));
         tokenParser.register("ENTITYID", new ConstAction(entityId));
         tokenParser.register("DATE", new ConstAction(conflict.getDate()));
         tokenParser.register("TIME", new ConstAction(conflict.getTime()));
         tokenParser.register("SYSTIME", new ConstAction(sysTime));
         tokenParser.register("ITERATION", new ConstAction("" + conflict.getIteration()));
-        tokenParser.register("USER", new ConstAction(getName(conflict.getUser())));
-        tokenParser.register("PROFILE", new ConstAction(getName(conflict.getProfile())));
+        tokenParser.register("USER", new ConstAction(getName(conflict.getUser(), "")));
+        tokenParser.register("PROFILE", new ConstAction(getName(conflict.getProfile(), "")));
 
         // Key choice: with no cause the key is MsgConflict; with a cause, an undated conflict uses
         // MsgConflictShort and a dated one MsgConflict. The type is then appended, so a dated
@@ -235,14 +237,15 @@
     }
 
     /**
-     * A null info renders as the text found under LabelLunchEvent rather than as an empty string.
-     */
-    private static final String getName(Info info) {
+     * A null info renders as the missing text, which the caller chooses to suit the kind of item
+     * being named.
+     */
+    private static final String getName(Info info, String missing) {
         if (null != info) {
             return info.getShortName();
 
         } else {
-            return get("LabelLunchEvent");
+            return missing;
         }
     }
 
